The account tests only cover a user who always picks a photo. The avatar, real-name and feedback flows each open the photo picker, and the user can back out of it, but no test checks what happens then. A screen could drop the current avatar, accept a missing ID photo or put an empty item into the feedback list without any test failing. Please cover backing out of the picker in all three flows: nothing the user already has may change, and the real-name and feedback screens must still accept a photo afterwards. All existing checks stay.

The pick helper is the only way these tests answer the photo picker. It takes PictureSelectionConfig.listener and calls onResult with a list of LocalMedia, so every photo flow in the class sees a user who chooses something. The same listener type also has an onCancel callback, which the library calls when the user leaves without choosing. Nothing here calls it, so whatever the screens do in that case goes unchecked.

This matters because a cancellation reaches the screens as an ordinary event. A handler that treats it like an empty result could clear the avatar, mark the face side of the ID card as present, or put a blank item into the feedback list. With the present lines, none of these mistakes would make a test fail.

I want a small counterpart to pick, called cancelPick, that calls onCancel on the same listener. The alternative suggested by the existing helper is to call pick with no names, but that delivers onResult with an empty list. That is a different callback, and it would not show how the screens treat a real cancellation. Keeping the two helpers side by side also makes each test say plainly what the user did.

I prefer to extend the three existing tests rather than write separate ones. The avatar test waits for an image path starting with files/, and the backend is probably shared between tests. A second test that uploads an avatar for the same user could leave such a path behind and make the existing wait succeed immediately. Staying inside the existing flows avoids that, and it also lets the real-name and feedback tests show that the picker still works after a cancellation.

For the avatar, the cancellation belongs after the successful upload. By then the cached image is known to start with files/, so there is a definite value to protect. I remember that value, open the album again and cancel. Comparing the two values straight away would be weak, because a wrongly started upload runs off the main thread. The gender change that follows already waits for 女 to appear, so I make the comparison after that wait. This gives a stray change time to show, although it does not strictly prove that no request is still pending.

For the real-name check, the useful moment is before any photo exists. The test already presses btnNext without photos and expects 点击拍摄身份证头像面. After a cancelled camera, the same press must produce the same message. The text alone cannot prove this, because the latest toast already has that text from the first press. I therefore read ShadowToast.shownToastCount() before the press and require exactly one more afterwards. If the count is 1 before the press, it must be 2 after it. A screen that silently accepted the cancelled photo would leave it at 1 and fail, even though the text comparison would still pass.

For feedback, I take the number of items in adapter.data while the photo dialog is open, cancel, and require the same number. Today the test goes straight from opening the dialog to pick("one", "two") and ends with three items in the list. With the new steps, a list that holds one item before the cancellation must still hold one after it. A handler that inserted a blank item would give two, and the test would stop at that point. The original two-photo selection then runs unchanged.

Each flow opens the same dialog twice, which needs some care. The dialogs are looked up by fragment tag, and a dismissed fragment may stay registered until the main looper has processed its removal. If the test opened the dialog again too early, the lookup could return the old one. Each test therefore waits until findFragmentByTag returns null for the photo tag before it taps again. This assumes that choosing a source dismisses the dialog, which is probably so but still has to be confirmed when the tests run.

The cancellations should cover both sources offered by the dialog. The avatar and feedback steps go through btnAlbum, and the real-name step goes through btnCamera, which is also the button that test uses for its successful photo. No new import is needed, because LayoutDialogSelectPhotoBinding, ShadowToast and PictureSelectionConfig are already in use.

The header comment should also say how the picker is handled, since there are now two possible answers instead of one. All existing assertions keep their text and their order, and pick itself does not change. The new checks only pin down what a cancellation must leave alone: the avatar path, the missing face photo and the feedback list.

@@ -5,7 +5,8 @@
  * clearing, the digital-key switch and the developer screen. Screens are opened with launch and
  * their dialogs are found by fragment tag. Results are read from toasts, views, AppCache or the
  * requests the backend received. Work off the main thread is awaited with waitUntil, so the checks
- * poll instead of assuming timing.
+ * poll instead of assuming timing. The photo picker itself is never operated: a test hands the
+ * listener either the chosen photos or a cancellation, as the picker would.
  */
 package com.bellenia.motormerchant
 
@@ -79,6 +80,12 @@
     }.toMutableList())
 
     /**
+     * The user backing out of the picker without choosing a photo. This is a callback of its own and
+     * not an empty result, so it is kept apart from [pick].
+     */
+    private fun cancelPick() = PictureSelectionConfig.listener.onCancel()
+
+    /**
      * A bare ACTION_UP at (0, 0), with no down before it, is enough to toggle the switches these
      * tests touch.
      */
@@ -207,10 +214,20 @@
         pick("avatar")
         // After the upload, the user's image is a server path starting with files/.
         waitUntil { AppCache.appUserInfo.get()?.image?.startsWith("files/") == true }
+        val avatar = AppCache.appUserInfo.get()?.image
+        // The first photo dialog must be gone, or the lookup by tag could find it again.
+        waitUntil { info.supportFragmentManager.findFragmentByTag("UserInfoActivityphoto") == null }
+        // Opens the album a second time and backs out of it.
+        info.bind.rlAvatar.performClick()
+        dialog<LayoutDialogSelectPhotoBinding>(info, "UserInfoActivityphoto").btnAlbum.performClick()
+        cancelPick()
         info.bind.rlGender.performClick()
         // Choosing girl shows 女 as the gender.
         dialog<LayoutDialogGenderSelectBinding>(info, "UserInfoActivitygender").llGirl.performClick()
         waitUntil { info.bind.tvUserGender.text == "女" }
+        // Backing out of the album has left the uploaded avatar alone. This is checked only after the
+        // gender change, so that an upload started by mistake has had time to show.
+        assertEquals(avatar, AppCache.appUserInfo.get()?.image)
     }
 
     @Test
@@ -223,6 +240,17 @@
         auth.bind.btnNext.performClick()
         // Next without any photos asks first for the face side of the ID card.
         assertEquals("点击拍摄身份证头像面", ShadowToast.getTextOfLatestToast())
+        auth.bind.ivFaceImage.performClick()
+        dialog<LayoutDialogSelectPhotoBinding>(auth, "UserAuthActivityphoto").btnCamera.performClick()
+        cancelPick()
+        // Backing out of the camera leaves the face side missing, so Next asks for it again. The text
+        // equals that of the toast before, so the count shows that a new one has appeared.
+        val toasts = ShadowToast.shownToastCount()
+        auth.bind.btnNext.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("点击拍摄身份证头像面", ShadowToast.getTextOfLatestToast())
+        // Once the first photo dialog is gone, a second attempt takes the photo.
+        waitUntil { auth.supportFragmentManager.findFragmentByTag("UserAuthActivityphoto") == null }
         auth.bind.ivFaceImage.performClick()
         dialog<LayoutDialogSelectPhotoBinding>(auth, "UserAuthActivityphoto").btnCamera.performClick()
         pick("face")
@@ -262,6 +290,14 @@
         assertEquals("请输入具体内容", ShadowToast.getTextOfLatestToast())
         // Row 0 of the photo list opens the dialog for choosing a photo source.
         feedback.bind.recyclerView.row(0).findViewById<View>(R.id.image).performClick()
+        val items = feedback.adapter.data.size
+        dialog<LayoutDialogSelectPhotoBinding>(feedback, "FeedbackActivityphoto").btnAlbum.performClick()
+        cancelPick()
+        // Backing out of the album neither adds an item to the list nor removes one.
+        assertEquals(items, feedback.adapter.data.size)
+        // Once the first photo dialog is gone, row 0 opens it again and two photos are chosen.
+        waitUntil { feedback.supportFragmentManager.findFragmentByTag("FeedbackActivityphoto") == null }
+        feedback.bind.recyclerView.row(0).findViewById<View>(R.id.image).performClick()
         dialog<LayoutDialogSelectPhotoBinding>(feedback, "FeedbackActivityphoto").btnAlbum.performClick()
         pick("one", "two")
         // Two picked photos leave three items in the list.
